When the StateManager hands an out-of-range field index to BiOrderMappedByEntity's replace, provide or copy routines, they throw an IllegalArgumentException with no message. This hides which index was bad and what range was expected, which makes index mix-ups in mapping tests slow to track down.

Three routines use the same index switch: `pcReplaceField`, `pcProvideField` and `pcCopyField`. Each one subtracts `pcInheritedFieldCount` from the absolute index. If the result is negative, or if it falls through to the `default` case, each throws a bare `new IllegalArgumentException()`. The stack trace shows the method, but not the index that was passed or which indexes the class manages.

An index mismatch between this entity and its StateManager is exactly the failure you would want explained. That applies especially here, because the bidirectional link to BiOrderEntity means two classes with their own field numbering are in play.

I want one small private static helper that builds the message. It should give the offending absolute index, the class name, and the managed range. I will compute the range from `pcInheritedFieldCount` and `pcGetManagedFieldCount()` rather than hard-coding 0..1, so it stays right if the counts change.

A shared helper beats writing six separate string literals. All six throw sites then say the same thing, and the range comes from one place. I am keeping the exception type IllegalArgumentException. Callers or tests that catch it keep working, and the only visible difference is the message text.

I considered logging instead of throwing. I rejected it: these are programming errors that must still fail fast. The file also has no logger, and adding one for a test entity would be heavier than the problem deserves.

Examples with `pcInheritedFieldCount` at 0 and two managed fields:
- `pcReplaceField(2)` today throws with a null message. It will throw "Field index 2 is not a managed field of BiOrderMappedByEntity; expected 0..1".
- `pcProvideField(-1)` takes the `i < 0` branch and gets the same style of message naming -1.
- Valid indexes 0 and 1 take exactly the same paths as before.

The comment on `pcReplaceField` should mention that the exception now names the index and range. A test should call each of the three routines with 2 and with -1, then assert both the exception type and that the message contains the index and "0..1".

@@ -150,13 +150,22 @@
         return 2;
     }
     /**
+     * Describes a field index that the replace, provide and copy switches reject, naming the
+     * absolute range of managed field indexes.
+     */
+    private static String pcBadFieldIndex(int fieldIndex) {
+        return "Field index " + fieldIndex + " is not a managed field of BiOrderMappedByEntity; expected "
+                + pcInheritedFieldCount + ".." + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1);
+    }
+    /**
      * Assigns the StateManager's replacement value for one field; indexes outside 0..1 throw
-     * IllegalArgumentException. The List cast is unchecked, so element types are not checked here.
+     * IllegalArgumentException naming the index and the managed range. The List cast is
+     * unchecked, so element types are not checked here.
      */
     public void pcReplaceField(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcBadFieldIndex(fieldIndex));
         } else {
             switch (i) {
             case 0:
@@ -166,7 +175,7 @@
                 this.id = this.pcStateManager.replaceIntField(this, fieldIndex);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcBadFieldIndex(fieldIndex));
             }
         }
     }
@@ -181,7 +190,7 @@
     public void pcProvideField(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcBadFieldIndex(fieldIndex));
         } else {
             switch (i) {
             case 0:
@@ -191,7 +200,7 @@
                 this.pcStateManager.providedIntField(this, fieldIndex, this.id);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcBadFieldIndex(fieldIndex));
             }
         }
     }
@@ -207,7 +216,7 @@
     protected void pcCopyField(BiOrderMappedByEntity empty, int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcBadFieldIndex(fieldIndex));
         } else {
             switch (i) {
             case 0:
@@ -217,7 +226,7 @@
                 this.id = empty.id;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcBadFieldIndex(fieldIndex));
             }
         }
     }
